When an invite sent from the invited users list does not go through, the user is told nothing. A thrown error only reaches the stack trace, and a call that returns false leaves no trace at all, so the user can believe that the player was invited.

The screen should say that invites were not sent, and how many, and let the user either send them all again or drop them. A failure that arrives while the screen is in the background should be presented on return. Successful invites should behave as they do now.

The invite path in onAutoInviteClick has three outcomes and reports only one of them. If the result has isTrue set, showGenericSuccessMessage runs. If the call completes with isTrue false, the success callback has no else branch, so nothing happens. If the call throws, the error callback prints the stack trace, and the comment there admits that the user sees no message. On a phone, the last two outcomes look the same as a slow request.

The user also has no easy way to recover. Once the lambda passed to UiUtils.onAutoInviteClick has finished, the manager holding the user is gone, and nothing in the fragment remembers who was being invited. The user must notice the missing success message, find the row again and repeat the action. Reporting the failure is therefore only half of what is needed, because the fragment must also remember the users concerned in order to offer a resend.

I keep those users in a set called failedInvites and move the request into sendInvites, which takes a list of users. A tap on a row passes a list of one, and a resend passes everything that has failed so far. Both go through the same boolApiCall block and the same two callbacks, so a resend that fails again returns to the set and is offered again. For a single tap the manager still contains exactly the tapped user, and the success message still depends on isTrue.

The simplest alternative is a Toast in the two silent branches. It would tell the user about the failure, but it would vanish after a few seconds and leave the search for the row to the user. Retrying automatically with an Rx operator is also tempting, but isTrue being false is a normal result and not an error, so a plain retry would not cover it. Repeating a refused invite without asking also seems wrong to me. A dialog with a choice covers both kinds of failure and leaves the decision with the user.

Another option is to subscribe through a CompositeDisposable and clear it when the screen goes away. I decide against that, because disposing of the subscription may cancel a request that is still running, and today an invite is not cancelled by this fragment when the user leaves. Instead the callback always records the failure, and only the dialog depends on the lifecycle. If isResumed is true the dialog appears at once, and otherwise the next onResume shows it after loadData.

The dialog needs care around pausing, since a window that outlives its activity leaks. I dismiss it in onPause and clear the reference, but I leave failedInvites alone, so onResume builds the dialog again from the same users. Dismissing a dialog from code does not trigger its buttons, so this does not count as the user's answer. I also make the dialog non-cancelable, because a stray touch outside it or the back key would otherwise close it without saying whether the failed users should be resent or dropped.

Several invites can be in flight at once, so a second failure can arrive while the first dialog is open. Stacking two dialogs would be confusing, so showFailedInvites dismisses the open one and shows a new one with the current count. Suppose the invites for users A and B both throw. Under the present lines there are two stack traces and an unchanged screen. Under the new lines A's failure gives "The invite could not be sent. Send it again?", and B's failure replaces that with "2 invites could not be sent. Send them again?". Pressing OK empties the set and sends A and B in one manager.

The false result works in the same way. With user A and a result whose isTrue is false, the present code evaluates the if and ends there, with not even a line in the log. The new code takes the else branch, A enters failedInvites, and the dialog for one invite appears. Pressing Cancel clears the set, so the next onResume finds it empty and shows nothing.

Some limits remain. The set lives only in the fragment instance, so a recreated fragment starts without it; saving it would depend on whether User can be parcelled, which still has to be checked. Sending several users together relies on inviteUsers treating the manager as a group, which its name and parameter suggest. If such a group call returns false, I treat every user in it as failed, because isTrue is a single answer for the whole call. If the same user is invited twice in parallel and only one call fails, the dialog still offers a resend, which I accept as rare.

The message text is written in the code, because proper string resources belong in a separate file and can follow later. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are already localised. InviteActivity creates the fragment through newInstance without arguments, and that call needs nothing new. InviteStatusTest looks for the RecyclerView under the fragment's own view, and a dialog lives in a separate window, so that lookup is unaffected.

Tests should pin down that a false result and a thrown error both produce the dialog, and that a true result produces only the success message. They should also check that OK sends exactly the failed users and that Cancel forgets them. The lifecycle case deserves its own test: a failure delivered while the fragment is paused must show no dialog until it resumes, and pausing with the dialog open must bring it back with the same count. The callbacks probably arrive on the main thread already, since showGenericSuccessMessage is called from one of them, and the dialog relies on the same assumption.

@@ -3,10 +3,12 @@
  * The match id is read from the hosting activity's intent in onActivityCreated. Each resume
  * reloads the list through retrieveData, which asks MatchesApi for that match's invited users.
  * Tapping invite on a row puts that single user into a fresh UserListManager and sends it, and a
- * success message appears only when the call returns true.
+ * success message appears only when the call returns true. Users whose invite did not go through
+ * are remembered, and a dialog offers to send those invites again or to drop them.
  */
 package it.android.lorlavo.components.matches.invites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,14 @@
      * none.
      */
     var matchId = -1
+
+    /**
+     * Users whose last invite did not go through. They stay here until the user chooses to send
+     * the invites again or to drop them.
+     */
+    private val failedInvites = mutableSetOf<User>()
+
+    private var failedInvitesDialog: AlertDialog? = null
 
     class UserInvitedAdapter(items: Iterable<User>,
                              manager: UserListManager,
@@ -63,6 +73,14 @@
         super.onResume()
         // Refetches the list on every resume, not only on first display.
         loadData()
+        showFailedInvites()
+    }
+
+    override fun onPause() {
+        // Only the window goes away here. failedInvites is kept, so onResume shows it again.
+        failedInvitesDialog?.dismiss()
+        failedInvitesDialog = null
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,22 +102,62 @@
 
     override fun onAutoInviteClick(user: User) {
         UiUtils.onAutoInviteClick(activity) {
-            val manager = UserListManager()
-            manager.add(user)
-            boolApiCall {
-                MatchesApi().inviteUsers(matchId, manager)
-            }.subscribe ({
-                if (it.isTrue) {
-                    showGenericSuccessMessage()
-                }
-            }, {
-                // Failures are only printed, and the user sees no message.
-                it.printStackTrace()
-            })
+            sendInvites(listOf(user))
+        }
+    }
+
+    private fun sendInvites(users: List<User>) {
+        val manager = UserListManager()
+        users.forEach { manager.add(it) }
+        boolApiCall {
+            MatchesApi().inviteUsers(matchId, manager)
+        }.subscribe ({
+            if (it.isTrue) {
+                showGenericSuccessMessage()
+            } else {
+                onInvitesFailed(users)
+            }
+        }, {
+            it.printStackTrace()
+            onInvitesFailed(users)
+        })
+    }
+
+    private fun onInvitesFailed(users: List<User>) {
+        failedInvites.addAll(users)
+        // A failure that arrives while the screen is away is shown by the next onResume.
+        if (isResumed) {
+            showFailedInvites()
         }
     }
 
     override fun getAdapter(items: ArrayList<User>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return UserInvitedAdapter(items, UserListManager(), this)
     }
+
+    /**
+     * Shows one dialog for all failed invites, replacing the one that may already be open.
+     */
+    private fun showFailedInvites() {
+        val host = activity ?: return
+        if (failedInvites.isEmpty()) {
+            return
+        }
+        val message = if (failedInvites.size == 1) {
+            "The invite could not be sent. Send it again?"
+        } else {
+            "${failedInvites.size} invites could not be sent. Send them again?"
+        }
+        failedInvitesDialog?.dismiss()
+        failedInvitesDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val users = failedInvites.toList()
+                    failedInvites.clear()
+                    sendInvites(users)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> failedInvites.clear() }
+                .show()
+    }
 }
